Accepting a variable proposal replaces only the text between the replacement offset and the caret. If the caret has been moved left inside the typed text while the list is open, the rest of what was typed stays behind the inserted name and the code is broken. If the caret stands before the replacement offset, the computed length is negative and nothing can be inserted at all. In both cases the typed text should be replaced completely as long as it is still there. Text typed or deleted after the proposal was made must be handled as it is today.

The replace edit for the variable name starts at getReplacementOffset() and has the length cursorOffset - getReplacementOffset(). The comment above it gives the motive: whatever the user types after the proposal was made should be replaced too. That holds while the caret only moves forward. The calculation quietly treats the caret as the end of the typed text, and that is wrong as soon as the caret sits anywhere before that end.

Take a variable count, a replacement offset of 10 and the typed text cou. With the caret at 13 the length is 3 and the result is count. If the caret is moved back to 11 and the proposal is accepted, the length is 1, so only the c is replaced and the line reads countou. With the caret at 8 the length is -2, and the TextEdit base class asserts that a length is not negative, so the proposal fails instead of inserting anything. Whether the popup stays open with the caret that far left probably depends on the validation in the superclass, but this calculation should not rely on it.

What is missing is the extent of the text that was there when the proposal was made. The constructor receives it as replacementLength, and the processor that creates these proposals already passes a length in both of its calls. I keep the value in a field of my own, typedLength. The superclass is given the same number and may well offer a getter for it, but I would have to check that, and a private field costs nothing. Neither constructor signature changes, so the callers need no attention.

The obvious repair is to take the larger of the caret distance and the original length. That breaks a more common case: the user deletes a character while the list is open. If cou becomes co and a closing parenthesis follows, the caret is at 12 and the original length still says 3, so the parenthesis would be swallowed. A caret short of the original end can mean either that it was moved or that text was deleted, and the two offsets alone cannot tell these apart.

The document can. If the range of the original length still reads as the beginning of the text about to be inserted, the typed text is still complete and the whole range is replaced. Otherwise the length goes back to the distance to the caret. For the caret at 11, the range reads cou, which begins count, so the length is 3 and the line becomes count. For the deleted character the range reads co followed by the parenthesis, which does not match, so the length is 2, exactly as now. I compare without regard to case, because someone who typed COU and accepted count expects all of it to be replaced as well.

The comparison uses text, not the bare name of the target, because text may hold the qualified name at that point, and then the typed range is the dotted text. A typed abbreviation that is not a literal beginning of the name does not match and keeps its present result. One ambiguity remains: deleting one of two equal letters directly in front of a third can look like untouched text. That needs completion in the middle of a word with repeated letters, and I accept it.

The remaining cases are limits. A caret before the offset counts as distance zero, so if the typed text no longer matches, the name is inserted at the replacement offset without removing anything. If the document has become shorter than the original range, IDocument.get throws BadLocationException. That only means that part of the typed text is gone, so falling back to the caret distance is the right answer and not an error worth reporting. When the caret is at or beyond the original end, the document is not read at all and the length is what it is today.

Tests should pin down the resulting document for count at offset 10: caret at 13, 11 and 8 with cou intact, each giving count; one more character typed, with the caret at 14; and one character deleted in front of a parenthesis, which must survive. A deletion at the very end of the document covers the exception path, and a qualified name with the caret moved back into the dotted text covers the longer replacement. Where the caret lands after the insertion is probably decided in the superclass, so it is worth checking by hand with the caret moved left.

@@ -20,6 +20,7 @@
 import com.mitator.fdt.ui.editor.IFDTEditor;
 import com.mitator.fdt.ui.editor.quickassist.proposals.AbstractFDTCompletionProposal;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.text.edits.ReplaceEdit;
@@ -38,6 +39,9 @@
 	private final boolean haveExpressionParent;
 	private final String packagePrefix;
 
+	/** Length of the text that stood at the replacement offset when the proposal was made. */
+	private final int typedLength;
+
 	public VariableCompletionProposal(ICompilationUnit cu, Binding binding, IScope scope, int replacementOffset,
 			int replacementLength, boolean haveExpressionParent, IFDTEditor editor) {
 		this(cu, binding, scope, replacementOffset, replacementLength, haveExpressionParent, editor, "");
@@ -48,6 +52,7 @@
 		super(cu, replacementOffset, replacementLength, createDisplayString(binding, cu.getBuildContext(),
 				packagePrefix), createImage(binding, cu.getBuildContext()), createRelevance(binding, cu
 				.getBuildContext()), binding, editor);
+		this.typedLength = replacementLength;
 		this.scope = scope;
 		this.haveExpressionParent = haveExpressionParent;
 		this.packagePrefix = packagePrefix == null ? "" : packagePrefix;
@@ -132,10 +137,31 @@
 				text = ((IMasterModel) target).getQualifiedName();
 			}
 		}
-		// from the start of the replaced text to the caret, so what was typed after the proposal
-		// was made is replaced too
-		rewriter.addTextEdit(new ReplaceEdit(getReplacementOffset(), cursorOffset - getReplacementOffset(), text));
+		int length = getTypedTextLength(document, cursorOffset, text);
+		rewriter.addTextEdit(new ReplaceEdit(getReplacementOffset(), length, text));
 		return rewriter.rewrite(document);
+	}
+
+	/**
+	 * Length of the text to replace, counted from the replacement offset. It normally reaches to
+	 * the caret, so what was typed after the proposal was made is replaced too. A caret in front
+	 * of the original end means that it was moved or that text was deleted: only if the original
+	 * range still reads as the beginning of the inserted text is it replaced as a whole.
+	 */
+	private int getTypedTextLength(IDocument document, int cursorOffset, String text) {
+		int lengthToCaret = Math.max(0, cursorOffset - getReplacementOffset());
+		if (lengthToCaret >= typedLength) {
+			return lengthToCaret;
+		}
+		try {
+			String typed = document.get(getReplacementOffset(), typedLength);
+			if (text.regionMatches(true, 0, typed, 0, typedLength)) {
+				return typedLength;
+			}
+		} catch (BadLocationException e) {
+			// the document ends inside the original range, so some of the typed text was deleted
+		}
+		return lengthToCaret;
 	}
 
 	/**
